The team technical ranking update shows a progress dialog that the user can dismiss with the back key, but dismissing it does nothing to the update itself. The crawl keeps running and, when it ends, the stored tech_team rows are still deleted and rewritten, the stored date is still moved forward and the handler still reports success. A user who backs out has no way to stop the refresh.

Cancelling, either from the dialog or from code holding the updater, should stop the update, leave the database and the stored date untouched, and tell the handler with its own distinct message.

Right now the class builds a `Sincroniza` task in the constructor and executes it straight away without keeping a reference. When `dialogo` is true, `onPreExecute` shows a `ProgressDialog` and calls `pd.setCancelable(true)`. Nothing listens for that cancellation, so it only hides the dialog. `doInBackground` still calls `hgen.crawl(crea_url())`, and `onPostExecute` still runs in full. It deletes `type='tech_team'` rows when the ranking is non-empty, inserts every `RankingItem`, writes `Ult_act_wt_ranking_tech_team` with `Utils.fechaYhoraIncHoras(48)`, sends `error*num_error` to the handler and then calls `pd.dismiss()` on a dialog that is already gone.

Take a user who starts an update with the dialog on and `load_bd` true, then presses back while the crawl is running. Today the dialog disappears and a few seconds later the table is rewritten, the stored date moves 48 hours ahead and the handler gets 4 (or -4 if the crawl failed). The user asked to stop, and the app acts as if they had waited. That is the gap: the dialog is cancelable but the work is not.

AsyncTask already gives the right mechanism. If the task is cancelled, `onPostExecute` is not delivered and `onCancelled` runs on the UI thread instead. That holds even when cancellation lands after `doInBackground` has returned but before the result is posted. Since every side effect of this class lives in `onPostExecute`, cancelling the task is enough to guarantee no database delete, no inserts and no change to the stored date. I do not need to add checks inside `onPostExecute` itself.

For the dialog, I attach an `OnCancelListener` in `onPreExecute` that calls `Sincroniza.this.cancel(true)`. Passing true interrupts the background thread, which may cut the network read short. Whatever the crawl does after that, its result is thrown away. I also make `doInBackground` skip the crawl when `isCancelled()` is already true, so a cancellation that arrives before the thread starts does not cost a network request.

I also want code that holds the updater to be able to stop it, not only the dialog. For that I keep the task in a private field, assigned before `execute()`, and expose a public `cancelar()` that returns the result of `cancel(true)`. It returns false when the task has already finished or was already cancelled, which tells the caller whether anything was actually stopped. I prefer this to a field callers poke at directly. A boolean cancel flag checked in `onPostExecute` would duplicate what AsyncTask already tracks and would not reach the dialog path.

The handler needs to learn about the outcome. Otherwise a screen waiting for 4 or -4 would wait forever. I send a separate code, a public constant `CANCELADO` with value 0. It cannot be confused with `error*num_error`, which is always 4 or -4 here, and callers can compare against the constant by name. The Javadoc on `num_error` stays as it is, and the new constant carries its own comment. The file header says the handler is told the outcome in `onPostExecute`, which will no longer be the whole story, so I extend it with the cancellation path.

In `onCancelled` the dialog may already be dismissed, since cancelling it is what got us here. Or it may still be showing, when `cancelar()` was called from code. So I dismiss only when `dialogo` is set, `pd` is not null and `pd.isShowing()`. That covers both routes and avoids touching a null dialog. I use the parameterless `onCancelled()`, which works on every API level, because the result-taking variant calls it by default.

For existing callers nothing changes. The loading activity and the database test both pass `esconDialogo` as false, so no dialog exists and nothing can cancel the task unless they call `cancelar()`. They still get 4 or -4 exactly as today, and the activity still reads `hgen.ranking_tech_team_m` and `hgen.ranking_tech_team_w` from the same `hgen` field. One caveat: after a cancellation `hgen` may hold a partially filled ranking. Code that reads `hgen` directly should act only on a non-cancelled message, and the header comment makes that clear by saying nothing is written in that case.

Now the same example under the new code. With the dialog shown and `load_bd` true, pressing back during the crawl calls `cancel(true)`. `onPostExecute` never runs, the existing tech_team rows and the stored date stay as they were, `onCancelled` logs, the handler receives 0, and the dialog is not dismissed a second time. Calling `cancelar()` after the handler has already received 4 returns false and changes nothing.

A test should pin down three things. First, constructing with `loadbd` true and calling `cancelar()` before the task completes leaves the previous `tech_team` rows in place and delivers `CANCELADO` to the handler. Second, a run that is not cancelled still delivers 4 and replaces the rows. Third, `cancelar()` on a finished update returns false without sending a second message.

@@ -3,12 +3,15 @@
  * is set, replaces the stored rows of type tech_team with the fetched ones. The constructor starts
  * the task immediately, so its fields are assigned before it runs. The background step only
  * crawls; the database delete, the inserts and the stored date all happen in onPostExecute on the
- * UI thread, before the handler is told the outcome and the dialog is closed.
+ * UI thread, before the handler is told the outcome and the dialog is closed. Cancelling the
+ * progress dialog, or calling cancelar(), cancels the task: onPostExecute then does not run, nothing
+ * is written to the database or the stored date, and the handler receives CANCELADO instead.
  */
 package com.zalvara.actualizar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +29,12 @@
 	 * Sent to the handler as 4 on success and -4 when the crawl sets error_al_cargar.
 	 */
 	private int num_error = 4;
+	/**
+	 * Sent to the handler instead of the result when the update is cancelled, either from the
+	 * progress dialog or through cancelar(); nothing is written to the database in that case.
+	 */
+	public static final int CANCELADO = 0;
+	private Sincroniza tarea;
 	private String code_api = "de5skk8w";
 	Context ctx;
 	boolean dialogo;
@@ -44,7 +53,16 @@
 		handler = mensaje;
 		load_bd = loadbd;
 		
-		new Sincroniza().execute();
+		tarea = new Sincroniza();
+		tarea.execute();
+	}
+
+	/**
+	 * Cancels the update if it has not finished yet. Returns false when it had already finished
+	 * or been cancelled.
+	 */
+	public boolean cancelar() {
+		return tarea.cancel(true);
 	}
 	
 	private String crea_url() {
@@ -69,13 +87,21 @@
 				pd.show();
 				pd.setContentView(R.layout.custom_progressdialog);
 				pd.setCancelable(true);		
+				// Cerrar el diálogo cancela la sincronización.
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Sincroniza.this.cancel(true);
+					}
+				});
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Obtener datos a través del Json
-			hgen.crawl(crea_url());
+			if (!isCancelled())
+				hgen.crawl(crea_url());
 			return null;
 		}
 
@@ -119,5 +145,17 @@
 			if(dialogo) 
 				pd.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i("ActualizaWtRankingTeamsTech", "sincronizacion cancelada");
+			// Nada se guarda en bd ni se cambia la fecha; se avisa al handler de la cancelación.
+			if(handler != null)
+				handler.sendEmptyMessage(CANCELADO);
+
+			// ocultar proceso de sincronización si sigue visible
+			if(dialogo && pd != null && pd.isShowing())
+				pd.dismiss();
+		}
 	}
 }
